The four tabs in the main screen are set up by four copy-pasted blocks, and the tab name "Publik" is repeated as a bare string in several places. The notification refresh compares that name with ==, which only works because both strings happen to be literals. The access check also disables tab 1 by hard-coded index after its own loop, so it would crash if there were only one tab. Rebuild the tab setup so the tabs are declared once, in order. Every later step should follow that one declaration, with the home tab named in a single place and today's behaviour kept.

Today `initialiseTabHost` makes each tab the same way, four times over. It creates a `TabInfo` with a tag and a fragment class, creates a `TabSpec` with the same tag, inflates an indicator with the same tag, calls `addTab` with the same tag yet again, and stores the `TabInfo` in `mapTabInfo` under `tabInfo.tag`. Each tag string is written four times per tab. Getting a single copy wrong would split the tab identity: the TabHost tag, the fragment tag and the map key would no longer agree, and `onTabChanged` would silently find nothing in `mapTabInfo`.

The home tab is the worst case. "Publik" appears in `initialiseTabHost` as the first tab and again in the `onTabChanged("Publik")` call that attaches it at startup. It appears four more times in `refreshListOnNotification`. It is also implied by the index 0 that `disableTabs` leaves enabled. Nothing ties these together except the spelling.

`refreshListOnNotification` decides between refreshing in place and switching tabs with `mTabHost.getCurrentTabTag() == "Publik"`. That is a reference comparison. It is true today only because the `TabSpec` was created from the same interned literal. A tag built any other way, for instance read from a resource or a bundle, would make the check false while the home tab is showing. The method would then flag a refresh and call `setCurrentTabByTag` on the tab that is already current. Since `onTabChanged` skips the transaction when `mLastTab` equals the new tab, the visible list would not refresh until the next time the tab is attached. Comparing with `equals` removes that dependence on interning.

`disableTabs` walks `count` down from the last index to 1 and disables each tab view. Then, outside the `if (count > 1)` guard, it calls `getChildTabViewAt(1).setEnabled(false)` once more. With the current four tabs, the loop disables 3, 2 and 1, and the extra line disables 1 a second time, which is harmless. With a single tab, the loop is skipped and index 1 does not exist. `getChildTabViewAt(1)` would probably return null, and the call would throw. An upward `for` loop from 1 to `count - 1` covers every case the old code covered, without the stray line. For four tabs it disables 1, 2 and 3, the same set as today. For one tab it does nothing.

So I want the tabs declared once: an ordered list of tags and a matching list of fragment classes. The first entry is the home tab, and it gets its own constant. `initialiseTabHost` becomes a loop over that declaration, using each tag for the spec, the indicator, the `TabInfo` and the map key. The startup `onTabChanged` call, the notification refresh and the comment in `disableTabs` all refer to the home constant rather than the literal. Adding or reordering a tab then means changing one line in the declaration.

I considered a small value type holding tag and class together, since `TabInfo` already has both. But `TabInfo` also carries `args` and the mutable `fragment`, and it is an inner class whose instances belong to one activity. A static declaration has to be plain data. Two parallel static arrays are the least machinery. Their lengths must match, and a comment next to them says so. A `TAB_CLASSES` shorter than `TAB_TAGS` would fail loudly on the first launch with an index error, not misbehave quietly.

`addTab` currently receives both `tag` and `tabInfo`, and it looks up the existing fragment with the separate `tag` argument. That leaves room for one more disagreement. I drop the parameter and use `tabInfo.tag`, because the fragment tag must be the same as the one `onTabChanged` uses in `ft.add(R.id.myTabContent, newTab.fragment, newTab.tag)`. The method is private and static, so no other code depends on its signature.

Restoring the selected tab in `onCreate` passes whatever string the bundle holds straight to `setCurrentTabByTag`. With a declared set of tabs, I can check the saved value against `mapTabInfo` first and leave the home tab selected when it is missing or unknown. TabHost probably ignores unknown tags already, so for current data this changes nothing visible. It does make the fallback explicit instead of leaving it to the widget. It also keeps a stale tag from an older layout from reaching the listener at all.

In `refreshListOnNotification` I look up the home fragment once, into a local, rather than twice in two branches. Whether the fragment exists does not change. The startup `onTabChanged(HOME_TAB)` call creates and adds it under the home tag. After recreation, `addTab` finds it again by that tag and keeps it, detached. So the lookup still succeeds in both branches, as the existing comment says, and I keep that comment but point it at the home tab rather than a literal.

Order matters and must stay exactly as it is: "Publik", "Privat", "Etalase", "Tentang". The index-based logic in `disableTabs` relies on the home tab being at index 0. Tabs also show in the order they are added. The `onSaveInstanceState` key "tab" and the stored value, the tag itself, stay the same, so a bundle saved before the change restores correctly afterwards.

Nothing that callers use changes. `changeTab` still goes through `setCurrentTabByTag` with the plain tag names. Switching to "Tentang", "Etalase" and back to "Publik" therefore still fires `onTabChanged` with the same keys, which are now produced by the loop. `getContext` is untouched.

Edge cases: the `@SuppressLint("NewApi")` annotation stays on `initialiseTabHost`, because the loop makes the same calls as before. The `args` bundle is still shared by every `TabInfo`, as before. The loop uses a fresh local `tabInfo` and `tabSpec` per pass, instead of reassigning shared variables. The `myViewForTabIndicator` local disappears, because the indicator view is passed straight to `setIndicator`.

A test should launch the activity and check a few things. The tab widget should report four tabs, and the current tag should be "Publik" right after creation. The fragment found under each tag after cycling through `changeTab` should be an instance of the matching class. For a user without access, tabs 1 to 3 should be disabled and tab 0 enabled. A recreation test should put an unknown string under "tab" and expect "Publik" to be selected. A valid saved tag such as "Etalase" should still be restored.

@@ -60,6 +60,23 @@
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab = null;
 
+	/**
+	 * The home tab: it is selected on start, stays enabled for users without access and holds the
+	 * posts list that notifications refresh. It must be the first entry of TAB_TAGS.
+	 */
+	private static final String HOME_TAB = "Publik";
+
+	/**
+	 * Tabs in display order. Each tag is used as TabSpec tag, indicator text, fragment tag and
+	 * mapTabInfo key; TAB_CLASSES holds the fragment class for the tag at the same index, so both
+	 * arrays must have the same length.
+	 */
+	private static final String[] TAB_TAGS = { HOME_TAB, "Privat", "Etalase",
+			"Tentang" };
+	private static final Class<?>[] TAB_CLASSES = { PostsTabFragment.class,
+			ChatTabFragment.class, ShopTabFragment.class,
+			AboutTabFragment.class };
+
 	TextView ownerName, ownerDetails;
 	private ImageView ownerImage;
 	UserDetailsHolder userDetailsHolder;
@@ -101,16 +118,16 @@
 	public void refreshListOnNotification() {
 		Crittercism.leaveBreadcrumb(TAG+"/refreshListOnNotification");
 		Log.e(TAG, mTabHost.getCurrentTabTag());
-		// The "Publik" fragment can be found by tag even when detached, because onTabChanged adds
+		// The home fragment can be found by tag even when detached, because onTabChanged adds
 		// every fragment under its tab tag; otherwise the fragment is flagged to refresh and the
 		// tab switch makes onTabChanged reattach it.
-		if (mTabHost.getCurrentTabTag() == "Publik") {
-			((PostsTabFragment) this.getSupportFragmentManager()
-					.findFragmentByTag("Publik")).refreshList();
+		PostsTabFragment homeFragment = (PostsTabFragment) this
+				.getSupportFragmentManager().findFragmentByTag(HOME_TAB);
+		if (HOME_TAB.equals(mTabHost.getCurrentTabTag())) {
+			homeFragment.refreshList();
 		} else {
-			((PostsTabFragment) this.getSupportFragmentManager()
-					.findFragmentByTag("Publik")).turnOnRefreshList();
-			mTabHost.setCurrentTabByTag("Publik");
+			homeFragment.turnOnRefreshList();
+			mTabHost.setCurrentTabByTag(HOME_TAB);
 
 		}
 	}
@@ -229,9 +246,12 @@
 		}
 		initialiseTabHost(savedInstanceState);
 		// The listener is already set at the end of initialiseTabHost, so restoring the saved tag
-		// also swaps in that tab's fragment.
+		// also swaps in that tab's fragment. A missing or unknown tag leaves the home tab selected.
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			String savedTab = savedInstanceState.getString("tab");
+			if (savedTab != null && mapTabInfo.containsKey(savedTab)) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
 		}
 		disableTabs();
 		lazyVerification();
@@ -242,20 +262,13 @@
 		UserDetailsHolder userDetailsHolder = UserDetailsHolder
 				.getInstance(context);
 
-		// Without access, the loop disables tabs from the last index down to 1, leaving index 0
-		// ("Publik") enabled; with four tabs it disables 3, 2 and 1.
+		// Without access, every tab after index 0 (the home tab) is disabled; with four tabs
+		// that is 1, 2 and 3, and with a single tab nothing is disabled.
 		if (userDetailsHolder.getUserAccess() == false) {
 			int count = mTabHost.getTabWidget().getTabCount();
-			if (count > 1) {
-				count = count - 1;
-				while (count != 0) {
-					mTabHost.getTabWidget().getChildTabViewAt(count)
-							.setEnabled(false);
-					count--;
-				}
-
-			}
-			mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
+			for (int i = 1; i < count; i++) {
+				mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
+			}
 		}
 	}
 
@@ -349,52 +362,35 @@
 	@SuppressLint("NewApi")
 	private void initialiseTabHost(Bundle args) {
 
-		View myViewForTabIndicator;
 		mTabHost = findViewById(android.R.id.tabhost);
 		// setup() must run before tabs are added when TabHost is obtained through findViewById.
 		mTabHost.setup();
 
-		TabInfo tabInfo = new TabInfo("Publik", PostsTabFragment.class, args);
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec("Publik");
-		myViewForTabIndicator = createTabView(this, "Publik");
-		tabSpec.setIndicator(myViewForTabIndicator);
-		MainActivity.addTab(this, mTabHost, tabSpec, "Publik", tabInfo);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabInfo = new TabInfo("Privat", ChatTabFragment.class, args);
-		tabSpec = mTabHost.newTabSpec("Privat");
-		myViewForTabIndicator = createTabView(this, "Privat");
-		tabSpec.setIndicator(myViewForTabIndicator);
-		MainActivity.addTab(this, mTabHost, tabSpec, "Privat", tabInfo);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabInfo = new TabInfo("Etalase", ShopTabFragment.class, args);
-		tabSpec = mTabHost.newTabSpec("Etalase");
-		myViewForTabIndicator = createTabView(this, "Etalase");
-		tabSpec.setIndicator(myViewForTabIndicator);
-		MainActivity.addTab(this, mTabHost, tabSpec, "Etalase", tabInfo);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		tabInfo = new TabInfo("Tentang", AboutTabFragment.class, args);
-		tabSpec = mTabHost.newTabSpec("Tentang");
-		myViewForTabIndicator = createTabView(this, "Tentang");
-		tabSpec.setIndicator(myViewForTabIndicator);
-		MainActivity.addTab(this, mTabHost, tabSpec, "Tentang", tabInfo);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// Called directly before the listener is set so the "Publik" fragment is attached on start
+		// Tabs are added in the order of TAB_TAGS, each with the fragment class at the same index
+		// of TAB_CLASSES; the tag is the only name a tab has.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			String tag = TAB_TAGS[i];
+			TabInfo tabInfo = new TabInfo(tag, TAB_CLASSES[i], args);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+			tabSpec.setIndicator(createTabView(this, tag));
+			MainActivity.addTab(this, mTabHost, tabSpec, tabInfo);
+			mapTabInfo.put(tabInfo.tag, tabInfo);
+		}
+
+		// Called directly before the listener is set so the home fragment is attached on start
 		// and mLastTab points at it.
-		onTabChanged("Publik");
+		onTabChanged(HOME_TAB);
 		mTabHost.setOnTabChangedListener(this);
 	}
 
 	private static void addTab(MainActivity activity, TabHost tabHost,
-			TabHost.TabSpec tabSpec, String tag, TabInfo tabInfo) {
+			TabHost.TabSpec tabSpec, TabInfo tabInfo) {
 		tabSpec.setContent(activity.new TabFactory(activity));
-		// After recreation the fragment manager may still hold a fragment with this tag; it is
-		// kept and detached at once, so that only onTabChanged decides which fragment is attached.
+		// After recreation the fragment manager may still hold a fragment with this tab's tag; it
+		// is kept and detached at once, so that only onTabChanged decides which fragment is
+		// attached.
 		tabInfo.fragment = activity.getSupportFragmentManager()
-				.findFragmentByTag(tag);
+				.findFragmentByTag(tabInfo.tag);
 		if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
 			FragmentTransaction ft = activity.getSupportFragmentManager()
 					.beginTransaction();
